The HTTPDNS client mishandles response bodies that are not a single clean, semicolon-separated line. An empty body, or an empty entry between separators, turns into an empty host name. For a domain query that yields the loopback address. For the first lookup it caches an empty preferred server, which is then used forever. Addresses on separate lines are glued into one bogus entry, and entries with a space after the separator fail to resolve. Responses should yield only the real, trimmed entries, and a body with no entries should count as "no result".

Today `httpGet` reads the body line by line and appends every line to `builder` with no separator. Once the Check-Number header is confirmed, it splits the joined string on ";" and returns `Arrays.asList` of the pieces unchanged. `getDomainIpList` uses that list in two ways. The first element of the discovery response becomes `preferServer`. Every element of the domain response is passed to `InetAddress.getByName`. Neither caller looks at what the elements contain. They only check `list.size() > 0`.

The problem is that `String.split` is a loose parser for this job. An empty body gives a one-element array holding the empty string, so `list.size() > 0` is true. `InetAddress.getByName("")` does not fail; it returns the loopback address. So an empty reply to a domain query comes back as a one-entry list pointing at the local machine. The body "10.0.0.1;;10.0.0.2" splits into three entries, the middle one empty, and the result silently contains loopback between the two real addresses. Trailing empties are dropped by split, so ";;" happens to give an empty list, but that is luck, not design.

The discovery step is worse. If the top-level server answers with an empty body, `preferServer` becomes "". That is not null, so it is never rediscovered. Every later call builds "http:///d?dn=..." and fails, for the life of the object. With a proper parse, the list is empty, `preferServer` stays null, the method returns null as it already does when discovery yields nothing, and the next call tries discovery again.

Whitespace is the next issue. For the body "10.0.0.1; 10.0.0.2", the second element is " 10.0.0.2". `getByName` only treats its argument as a literal when it looks like one. The leading space makes it a host name, so it goes to a system lookup that will most likely throw `UnknownHostException` and abort the whole call, even though both addresses are fine. The same applies to a discovered server name with stray spaces around it.

Line breaks are lost as well. Because `builder.append(line)` adds no separator, a server that puts one address per line, "10.0.0.1" then "10.0.0.2", produces "10.0.0.110.0.0.2". That is a single nonsense entry, and resolving it fails the same way. Any line boundary in the body should separate entries just as ";" does.

I can't simply put a separator into `builder`, because `builder.toString()` is what the Query-Result header is compared against. Changing its contents would change when that comparison passes, and the server relies on the current form. So `builder` stays exactly as it is. Next to it I keep a plain list of the raw lines. A small private static helper splits each line on ";", trims each piece, and keeps only non-empty ones. `httpGet` returns the helper's result in place of the split-and-wrap. The header checks run before that return, so they see the same string as before. The helper always returns an `ArrayList`, and `Arrays` is no longer used anywhere, so its import goes.

I considered putting the cleanup in `getDomainIpList`, once for the discovery list and once for the IP list. That would duplicate the logic, and it could not fix line gluing, because by then the line structure is already gone. Parsing where the lines are still available is the only place that can handle all of these cases at once. I also chose not to check that entries are IP literals. The discovery response is a server name, and the parsing should stay agnostic about what an entry holds.

The public behaviour of `getDomainIpList` keeps its shape. A well-formed single-line body such as "10.0.0.1;10.0.0.2" yields the same two addresses in the same order as before. What changes is that blank or empty-only bodies now lead to a null result instead of a loopback address or a poisoned `preferServer`. Spaced entries resolve, and multi-line bodies give one entry per address. The javadoc should now say plainly that null means no addresses, since that case is reachable in more ways than before.

Tests should use a stubbed server that echoes Check-Number. They should check that: "10.0.0.1;10.0.0.2" still yields two addresses; "10.0.0.1;;10.0.0.2" yields exactly two, with no loopback; "10.0.0.1; 10.0.0.2" resolves both; a two-line body yields both addresses; and an empty domain body yields null. On the discovery side, an empty body should return null and leave discovery to be retried on the next call. Finally, a test should confirm that a matching Query-Result header over a multi-line body is still accepted, because the comparison still runs against the joined text.

@@ -7,7 +7,6 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -47,6 +46,7 @@
         int checkNumber = rand.nextInt();       // security nonce required by HTTPDNS server
 
         StringBuilder builder = new StringBuilder();
+        List<String> lines = new ArrayList<String>();
         HttpURLConnection connect = (HttpURLConnection) new URL(url).openConnection();
         BufferedReader in = null;
         try {
@@ -58,6 +58,7 @@
                 if (null == line)
                     break;
                 builder.append(line);
+                lines.add(line);
             }
             in.close();
 
@@ -81,9 +82,7 @@
                 throw new Exception("Check-Number missing.");
             }
 
-            String[] arr = builder.toString().split(";");
-
-            return Arrays.asList(arr);
+            return parseEntries(lines);
         } finally {
             if (in != null) {
                 try {
@@ -95,11 +94,32 @@
         }
     }
 
+    //
+    // Split the response body into entries. Entries are separated by ';', and
+    // every line of the body is split on its own, so entries on different lines
+    // are never glued together. Surrounding whitespace is trimmed and empty
+    // entries are skipped, so a blank body gives an empty list rather than a
+    // single empty entry.
+    //
+    private static List<String> parseEntries(List<String> lines) {
+        List<String> entries = new ArrayList<String>();
+        for (String line : lines) {
+            for (String part : line.split(";")) {
+                String entry = part.trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     /**
      * To get the IP address of a domain, a domain is specified as a parameter,
      * an IP list is then returned.
      *
      * @param domain a domain name
+     * @return the addresses of the domain, or null if no address is available
      */
     public List<InetAddress> getDomainIpList(String domain) throws Exception {
         List<InetAddress> result = null;
